The contact screen gives no sign that a message is being sent, and nothing stops the send button from being tapped again while the first request is still running. Each extra tap posts the same message again, so the team gets duplicates and the user may see the confirmation twice. While a message is on its way, further taps should not send anything. They should tell the user to wait instead.

Right now `sendMessage` looks up the five fields, builds the JSON payload and hands a new `JsonObjectRequest` to the queue on every call. Nothing records that a request is already outstanding. The screen also shows no loading overlay, so the user sees nothing happen until a toast appears. A user who taps twice because the first tap seemed to do nothing queues two POSTs with the same payload. Both reach the server, and on success both listeners show the long confirmation toast. The first one clears the fields. The second then clears fields that are already empty.

The fix is an in-flight marker on the instance, next to the field references. `sendMessage` checks it first. If a send is pending, it shows a short toast asking the user to wait and returns before touching the queue. The marker is set just before `queue.add`, so the early return cannot leave it stuck when the method bails out. Both listeners clear it. In `onResponse` the reset comes before the `try`, so a body without `success` or `msg` still frees the screen even though that case only prints a stack trace. In `onErrorResponse` it comes before the generic `request_failed` toast.

I thought about disabling the clicked view instead. But `v` can be null, since the method is also called directly with `null` from a test, and a disabled button would still need re-enabling in the same two places. A plain boolean covers both the button and any direct call. Volley delivers listeners on the main thread, and click handlers run there too, so the flag needs no synchronisation. I keep the new toast text in German and hard-coded, like the existing success message. It must differ from `request_failed` so the user can tell "still sending" from "failed".

Example: two taps a moment apart with a filled-in form. Today that gives two POSTs and, if the server accepts both, two "Die Nachricht wurde übermittelt…" toasts. With the flag, the first tap sends and sets `sending` to true. The second tap finds it true, shows "Ihre Nachricht wird bereits übermittelt. Bitte warten Sie einen Moment." and sends nothing. If the server then answers `success: false` with a `msg`, the flag is cleared and the typed text stays. The next tap sends normally, which keeps the existing retry-after-refusal behaviour. After a network error the flag is cleared the same way.

A single call still queues exactly one request, as before. A test should pin down three things. Calling `sendMessage(null)` twice with no response in between queues only one request. After the error listener or the response listener runs, a further call queues a new one. A response body missing `success` still clears the flag.

@@ -34,6 +34,10 @@
     EditText email;
     EditText message;
 
+    // True from the moment a message is handed to the queue until one of the listeners runs,
+    // so a second tap on the send button cannot post the same message twice.
+    boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +51,13 @@
     }
 
     public void sendMessage(View v) throws MalformedURLException {
+
+        // Ignore further taps while the previous message is still on its way; without a loading
+        // overlay the user otherwise has no sign that the first tap was taken.
+        if (sending) {
+            Toast.makeText(getApplicationContext(), "Ihre Nachricht wird bereits übermittelt. Bitte warten Sie einen Moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The fields are found here rather than in onCreate, so they get set only once a send has
         // started; the response listener depends on them being set by then.
@@ -76,6 +87,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 System.out.println(response);
+                // The request is over either way, so a new send is allowed again even if the
+                // body below cannot be read.
+                sending = false;
                 try {
                     // A body without success makes getBoolean throw; that exception is only
                     // printed, and the user sees no toast.
@@ -103,6 +117,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                sending = false;
                 // Network or HTTP failures only print the error and show the generic
                 // request_failed string; there is no overlay to close here.
                 error.printStackTrace();
@@ -110,6 +125,7 @@
             }
         });
 
+        sending = true;
         queue.add(jsonObjectRequest);
     }
 
